Points are stored under the track they belong to, but a caller who wants one kind of point from one track has no direct way to ask. The typed lookup goes by device and time window, so it can return a point stored under a neighbouring track, and it misses a point whose own time falls outside the window. The by-track lookup returns every point, whatever its type. Please make it possible to fetch, for a given track, the single point of a type, and all points of several chosen types in time order. Existing lookups must keep their results.

Every row records the start time of the track it was stored under, in `POINT_TRACK_START`, and it records its own type in `POINT_TYPE`. The two reading methods each use only one of these. `queryPoint` filters on device, type and a time range. `queryByTrack` filters on device and track start. No method combines track and type, although the columns for it are already in the table.

The gap matters most for `queryPoint`. The trace code calls it with a window running from a track's start time to its start plus duration, once for `TYPE_GPS_FIRST` and once for `TYPE_GPS_LAST`. What it wants is the first and last fix of that track. What it asks for is any fix of that type in that period, and those are not the same question.

Suppose a device has a track starting at 1000 that lasts 1000, and its `TYPE_GPS_LAST` point is timed 1800. A second track starts at 2000, and it has a very early `TYPE_GPS_LAST` point timed exactly 2000. Asking `queryPoint` for the range 1000 to 2000 matches both rows, because the range includes both ends. The order for that type is descending, so the row at 2000 comes first and is returned, even though it was stored under the other track.

The error also goes the other way. If the first track's last fix is timed 2050, slightly past the stated duration, the same window excludes it. The lookup then returns null, or an unrelated row if one happens to match, although the right point is stored with the right track start. A search on that stored value finds 1800 in the first case and 2050 in the second, with no window involved.

I do not want to change what `queryPoint` means. Its signature takes a range, not a track, and searching across tracks is a legitimate use of it. Narrowing the bounds, for instance by making the upper one exclusive, would change results for existing callers and would still not tie a point to its track. So `queryPoint` keeps its selection, arguments and order, and I add a separate `queryTrackPoint` that takes the device, the track start and a type. The comment on `queryPoint` gains a sentence pointing there.

The second need is a list. A caller that wants only the images of a track, or only its start and end, has to call `queryByTrack` and throw away the rest after each row has been turned into a `TrackPointData`. `queryTrackPoints` takes the same device and track start plus any number of types, and lets the query do the filtering. I give it its own name instead of overloading `queryByTrack`, because with an overload a call with no types would look exactly like the existing call for everything.

That raises the question of what no types at all should mean. It can happen when a caller builds the array from a user's choices and nothing is ticked. Returning everything would be surprising there: asking for none of the kinds and getting all of them is the wrong way round. So an empty array gives an empty list, and the method returns before it touches the resolver, which also avoids sending an `IN` with nothing between its brackets.

For one or more types, the selection is the track condition followed by `POINT_TYPE` and an `IN` list with one placeholder per type. For two types on device "cam" and track start 1000, the condition on type reads `point_type IN (?,?)`, and the arguments are "cam", "1000" and the two type numbers as strings. The placeholders and the argument array are filled in the same loop, so their counts cannot drift apart. The same type given twice only repeats a value in the list, so no row comes back twice. I keep the values as bound arguments, as the existing queries do.

The two single-point lookups must agree on which of several candidates wins. At present that rule is one conditional inside `queryPoint`: descending time for `TYPE_GPS_LAST`, ascending for every other type. If I copied it, the two could later disagree without anyone noticing. I move it into a small `orderFor` helper that both use, and the explanation moves with it. For points at 1200 and 1800 it still leads to 1800 for the last GPS fix and 1200 for anything else.

Reading the cursor is the other shared part. `queryPoint` checks for a null cursor, takes the first row if there is one and closes the cursor; `queryByTrack` does the same with a loop. Four queries with four copies of that handling would be a poor trade, so `firstPoint` and `allPoints` hold the two variants. They behave as the inline code does: a null cursor gives null or an empty list, an empty cursor is still closed, and each row goes through `fromCursor`.

The track condition itself becomes a constant, `BY_TRACK`, which yields the same text that `queryByTrack` builds today. That method keeps its arguments and its ascending time order, so its callers get the same list. It returns a fresh `ArrayList` each time, as it does now, which matters because the track code assigns the result straight to a field of the track.

One condition deserves stating in the comments: the track start is compared for equality. A point inserted with a start that differs by even one millisecond from the value later used for the lookup is not found. That is already true of `queryByTrack`, but with more methods relying on it I say so on `insert`. Two tracks of the same device with an identical start would also be indistinguishable to these lookups, and the only other track column in the table is the duration, which they do not compare.

Nothing about storage changes. The new queries read columns that `insert` already fills, so there is no schema work and existing rows can be found at once. What I still have to check is that the provider passes a selection containing an `IN` list through unaltered. It probably does, since it already has to accept the multi-part conditions used here, but that lives in other code. Whether the trace code should switch to the by-track lookup is a separate decision, and I leave its calls as they are.

Tests should pin down the difference between the two single lookups: two `TYPE_GPS_LAST` points at 1800 and 2000 under different track starts, where the range lookup over 1000 to 2000 gives 2000 and the track lookup for 1000 gives 1800. A point timed outside its track's duration should still be found by track. For the list, a track holding three types queried for two of them should give just those in time order, an empty choice should give an empty list, and another device's point under the same start should stay out.

@@ -2,8 +2,9 @@
  * Stores and reads single track points through the content resolver, one row per TrackPointData. A
  * point's track is not taken from the point itself: insert's caller supplies the track's start
  * time and duration. queryByTrack and MotionTrackDao.delete find points by device and that start
- * time. queryPoint searches by the point's own time instead, so it finds a point whatever track it
- * was stored under.
+ * time; queryTrackPoint and queryTrackPoints do the same but narrow the result to point types.
+ * queryPoint searches by the point's own time instead, so it finds a point whatever track it was
+ * stored under.
  */
 package com.bririrex.app.sdk.bz.paiyouq.db;
 
@@ -61,6 +62,11 @@
             + POINT_TRACK_START + " BIGINT," + POINT_TRACK_DURATION + " BIGINT)";
 
     /**
+     * Selects the points of one track. Its arguments are the device and the track's start time.
+     */
+    private static final String BY_TRACK = POINT_DEV_BSSID + "=? AND " + POINT_TRACK_START + "=?";
+
+    /**
      * Used only to reach the content resolver; no other state is kept.
      */
     private Context mContext;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Stores the point under the track that starts at trackStart and lasts durationMs.
+     * Stores the point under the track that starts at trackStart and lasts durationMs. The
+     * by-track queries compare trackStart for equality, so they need exactly the value given here.
      */
     public void insert(TrackPointData point, long trackStart, long durationMs) {
         // Every column comes from the point except _ID, which AUTOINCREMENT assigns, and the two
@@ -96,47 +103,67 @@
 
     /**
      * The device's point of this type timed from..to (inclusive), or null. Of several, the last
-     * GPS fix (TYPE_GPS_LAST) is the latest one; of any other type, the earliest one.
+     * GPS fix (TYPE_GPS_LAST) is the latest one; of any other type, the earliest one. The point
+     * may belong to any track; queryTrackPoint stays within a single one.
      */
     public TrackPointData queryPoint(String bssid, long from, long to, int type) {
-        // Sorting descending for the last GPS point and ascending otherwise lets moveToFirst pick
-        // the wanted row. With points at 1200 and 1800 and a range of 1000..2000, TYPE_GPS_LAST
-        // returns 1800 and any other type 1200.
-        String order = type == TrackPointData.TYPE_GPS_LAST ? " desc" : " asc";
+        String order = orderFor(type);
         // Both time bounds are inclusive; from greater than to matches nothing and returns null.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
                 POINT_DEV_BSSID + "=? AND " + POINT_TYPE + "=? AND " + POINT_TIME + ">=? AND "
                         + POINT_TIME + "<=?",
                 new String[] { bssid, String.valueOf(type), String.valueOf(from),
                         String.valueOf(to) }, POINT_TIME + order);
-        TrackPointData point = null;
-        if (cursor != null) {
-            // When no row matches, point stays null and the cursor is still closed.
-            if (cursor.moveToFirst()) {
-                point = fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return point;
+        return firstPoint(cursor);
+    }
+
+    /**
+     * The device's point of this type stored under the track that starts at trackStart, or null.
+     * Of several, the choice follows the same rule as in queryPoint. The point's own time only
+     * decides that order, so a point timed outside the track's duration is found as well.
+     */
+    public TrackPointData queryTrackPoint(String bssid, long trackStart, int type) {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
+                BY_TRACK + " AND " + POINT_TYPE + "=?",
+                new String[] { bssid, String.valueOf(trackStart), String.valueOf(type) },
+                POINT_TIME + orderFor(type));
+        return firstPoint(cursor);
     }
 
     /**
      * The device's points stored under the track that starts at trackStart, in time order.
      */
     public ArrayList<TrackPointData> queryByTrack(String bssid, long trackStart) {
-        ArrayList<TrackPointData> points = new ArrayList<TrackPointData>();
         // Rows are selected by the stored track start, not by point times. A point stored under
         // this track is returned even if its time lies outside the track's duration.
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, BY_TRACK,
+                new String[] { bssid, String.valueOf(trackStart) }, POINT_TIME + " asc");
+        return allPoints(cursor);
+    }
+
+    /**
+     * Like queryByTrack, but only the points of the given types. Without any type the list is
+     * empty.
+     */
+    public ArrayList<TrackPointData> queryTrackPoints(String bssid, long trackStart,
+            int... types) {
+        if (types.length == 0) {
+            return new ArrayList<TrackPointData>();
+        }
+        // One placeholder per type, after the two arguments of BY_TRACK.
+        StringBuilder selection = new StringBuilder(BY_TRACK);
+        selection.append(" AND ").append(POINT_TYPE).append(" IN (");
+        String[] args = new String[types.length + 2];
+        args[0] = bssid;
+        args[1] = String.valueOf(trackStart);
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 2] = String.valueOf(types[i]);
+        }
+        selection.append(")");
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-                POINT_DEV_BSSID + "=? AND " + POINT_TRACK_START + "=?",
-                new String[] { bssid, String.valueOf(trackStart) }, POINT_TIME + " asc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                points.add(fromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return points;
+                selection.toString(), args, POINT_TIME + " asc");
+        return allPoints(cursor);
     }
 
     private static TrackPointData fromCursor(Cursor cursor) {
@@ -162,4 +189,40 @@
         point.devBssid = cursor.getString(cursor.getColumnIndexOrThrow(POINT_DEV_BSSID));
         return point;
     }
+
+    private static String orderFor(int type) {
+        // Sorting descending for the last GPS point and ascending otherwise lets firstPoint pick
+        // the wanted row. With matching points at 1200 and 1800, TYPE_GPS_LAST gives 1800 and any
+        // other type 1200.
+        return type == TrackPointData.TYPE_GPS_LAST ? " desc" : " asc";
+    }
+
+    /**
+     * The point in the cursor's first row, or null if there is none. Closes the cursor.
+     */
+    private static TrackPointData firstPoint(Cursor cursor) {
+        TrackPointData point = null;
+        if (cursor != null) {
+            // When no row matches, point stays null and the cursor is still closed.
+            if (cursor.moveToFirst()) {
+                point = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return point;
+    }
+
+    /**
+     * The points of all rows in cursor order, possibly none. Closes the cursor.
+     */
+    private static ArrayList<TrackPointData> allPoints(Cursor cursor) {
+        ArrayList<TrackPointData> points = new ArrayList<TrackPointData>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                points.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return points;
+    }
 }
